The cloud player can report a scene change more than once for the same scene, for example when it re-sends its state. Our listener forwards every such notification, so subclasses re-run their scene handling for a scene they are already showing. They have no way to ask which scene they are on, and no way to opt out of repeats. Listeners should be able to remember the current scene, optionally skip consecutive repeats of it, and forget it when a new session starts. Existing listeners created without options must behave exactly as before.

Today onSceneChanged does one thing: if the message is non-empty and parses as JSON with a non-empty sceneId, it calls handleSceneId with that id. It keeps no state between calls. Each notification is judged on its own, so two identical messages in a row lead to two identical handleSceneId calls. Any exception, such as a JSONException from a malformed string, is printed and swallowed.

That statelessness is the gap. A subclass that only wants to act when the scene actually changes has to keep its own copy of the previous id and compare against it. Every subclass that cares would write the same few lines, and this adapter exists to spare subclasses such boilerplate. The adapter is also the one place that sees every valid scene id as it comes through. It is therefore the natural owner of "what scene are we on now".

I want three things. The listener remembers the last id it passed to handleSceneId and exposes it through a getter. A construction-time option makes it drop a notification whose id equals that remembered id. A reset method clears the remembered id so the next notification always goes through. That is what a caller wants when a new cloud session begins, since the first scene of the new session may share an id with the last scene of the old one.

The option goes in a constructor, not a setter. Whether repeats are skipped is part of what the listener is. Fixing it at construction means the field can be final, and there is no mid-stream switch to reason about. The existing no-arg constructor stays and delegates with false. The program already creates a listener as an anonymous subclass with the no-arg constructor in SolveViaManager's playerListener field. That line keeps compiling, and it keeps receiving every scene change, repeats included, exactly as now. The only difference for it is that lastSceneId now gets filled in, which nothing reads unless it asks.

I considered always suppressing repeats. The code suggests it, because the comparison is cheap. But it would quietly change what existing listeners receive. A subclass may depend on a repeated notification to re-apply something after the player recovers, so default-on is not safe. I also considered letting subclasses override a second hook that gets the previous id. That pushes the comparison back onto every subclass, which defeats the purpose.

Where the id is recorded matters. I record it just before calling handleSceneId. Inside handleSceneId, getLastSceneId then already returns the id being handled, and I say so in the getter's Javadoc. If handleSceneId throws, the exception still lands in the existing catch and is printed. The id stays recorded, so with repeats ignored, a second identical notification will not retry the failed handling. I think that is the lesser surprise. The alternative is recording only after success, and then a handler that throws every time would be re-invoked on every duplicate, which is exactly the noise the option exists to remove.

Only ids that pass the existing checks are ever recorded. An empty message, a missing key, {"sceneId":""} or malformed JSON never touches lastSceneId, because none of them reaches the inner branch. A garbage notification therefore cannot reset or overwrite the current scene. The repeat check sits inside the non-empty branch, so the "only non-empty ids" guarantee on handleSceneId is unchanged.

The comparison is sceneId.equals(lastSceneId). sceneId is known non-empty there, and equals with a null argument returns false. So the first scene after construction or after a reset always passes. The skip path returns from inside the try. That is fine, because nothing follows the try block in the method.

Callbacks from a cloud SDK may arrive on a different thread from the one that calls resetLastSceneId or getLastSceneId, probably the main thread for the latter. So the field is volatile, for visibility of the latest value. I am not adding locking. The SDK probably delivers scene changes serially, and a reset racing with an incoming notification can only decide whether that single notification counts as a repeat.

Several comments have to follow the behaviour. The class header says onSceneChanged "pulls the sceneId field out of that string and passes it on". It needs a sentence about the remembered id and the option. The worked example inside onSceneChanged ends with "{"sceneId":""} calls nothing", and I extend it with the repeat case. The handleSceneId Javadoc says it "Only receives ids that are non-empty". With the option on, it also never receives the same id twice in a row, and I state that. Adding Nullable annotations needs the androidx.annotation.Nullable import next to the existing NonNull one.

Two examples. Take a listener built with the no-arg constructor and fed {"sceneId":"s1"}, {"sceneId":"s1"}, {"sceneId":"s2"}. Today that gives handleSceneId("s1"), handleSceneId("s1"), handleSceneId("s2"). With the new code it gives the same three calls, and getLastSceneId ends at "s2". Now feed the same sequence to a listener built with true. It gives handleSceneId("s1") and handleSceneId("s2"), and the middle notification is dropped. Call resetLastSceneId and then send {"sceneId":"s2"} again, and handleSceneId("s2") runs once more. Feeding {"sceneId":""} in between any of these changes neither the calls nor the remembered id.

Tests should pin down several things. The default listener still forwards consecutive duplicates. The opted-in listener forwards s1, s1, s2 as s1, s2 but forwards s1, s2, s1 as all three, because only consecutive repeats are skipped. Reset re-enables the next id. getLastSceneId is null before any valid scene and equals the handled id during handleSceneId. Empty, missing and malformed inputs leave it untouched. A handler that throws should leave the id recorded and still not propagate the exception.

@@ -2,6 +2,9 @@
  * Adapts the cloud player's listener interface so that subclasses only have to supply
  * handleSceneId; every other callback does nothing or writes a log line. Scene changes arrive as a
  * JSON string. onSceneChanged pulls the sceneId field out of that string and passes it on.
+ * The last scene id passed on is remembered. A listener built with ignoreRepeatedScenes set to
+ * true skips a scene change whose id equals that remembered id, so handleSceneId runs once per
+ * actual change of scene instead of once per notification.
  */
 package app.solvevia;
 
@@ -9,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privilin.hmcp.enums.CloudPlayerKeyboardStatus;
 import com.privilin.hmcp.enums.ErrorType;
@@ -17,6 +21,26 @@
 import org.json.JSONObject;
 
 public abstract class CloudEventListener implements HmcpPlayerListener {
+
+    private final boolean ignoreRepeatedScenes;
+
+    @Nullable
+    private volatile String lastSceneId;
+
+    /**
+     * Passes on every scene change, including repeats of the current scene.
+     */
+    public CloudEventListener() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreRepeatedScenes when true, a scene change whose id equals the last id passed to
+     *                             handleSceneId is dropped
+     */
+    public CloudEventListener(boolean ignoreRepeatedScenes) {
+        this.ignoreRepeatedScenes = ignoreRepeatedScenes;
+    }
 
     @Override
     public void onPlayStatus(int type, long duration, String message) {
@@ -47,13 +71,18 @@
     public void onSceneChanged(String message) {
         // Any failure, such as malformed JSON, is printed and swallowed, and handleSceneId is then
         // not called. Example: {"sceneId":"s1"} calls handleSceneId("s1"). An empty message, a
-        // missing key or {"sceneId":""} calls nothing.
+        // missing key or {"sceneId":""} calls nothing. With ignoreRepeatedScenes, a second
+        // {"sceneId":"s1"} in a row also calls nothing until a different id or resetLastSceneId.
         try {
             if (!TextUtils.isEmpty(message)) {
                 JSONObject jsonObject = new JSONObject(message);
                 if (jsonObject.has("sceneId")) {
                     String sceneId = jsonObject.getString("sceneId");
                     if (!TextUtils.isEmpty(sceneId)) {
+                        if (ignoreRepeatedScenes && sceneId.equals(lastSceneId)) {
+                            return;
+                        }
+                        lastSceneId = sceneId;
                         handleSceneId(sceneId);
                     }
                 }
@@ -64,9 +93,32 @@
     }
 
     /**
-     * Only receives ids that are non-empty.
+     * Only receives ids that are non-empty. When repeated scenes are ignored, never receives the
+     * same id twice in a row.
      */
     public abstract void handleSceneId(@NonNull String sceneId);
+
+    /**
+     * Returns the last id passed to handleSceneId, or null if none has been passed since this
+     * listener was created or since resetLastSceneId. Inside handleSceneId it is already the id
+     * being handled.
+     */
+    @Nullable
+    public String getLastSceneId() {
+        return lastSceneId;
+    }
+
+    /**
+     * Forgets the remembered scene id, for example when a new cloud session starts, so that the
+     * next scene change is passed on even if it repeats the previous id.
+     */
+    public void resetLastSceneId() {
+        lastSceneId = null;
+    }
+
+    public boolean isIgnoringRepeatedScenes() {
+        return ignoreRepeatedScenes;
+    }
 
     @Override
     public void onCloudDeviceStatus(String status) {
